The main screen can only change menus when the user taps a tab. Another screen that wants to send the user to a particular menu, such as a "go to my page" button, has no way to ask for it. Let any screen post a LiveEventBus event named "openMenu" carrying the menu's id as a String, and have the main screen show that menu just as if its tab had been tapped. An id that matches no menu should do nothing, and asking for the menu already open should leave it as it is, without a refresh. Tab taps must behave as they do today.

Today the only code that moves the main screen to another page sits in the callback given to the tab adapter. Its switching branch sets the pager's current item, clears the top marker on the tab being left, moves oldPosition, applies the gray layer for the new index and hides the keyboard. Swiping is disabled in initView, and the comment there says outright that pages change only through tab taps. Any other screen wanting to send the user to a given menu therefore has nothing to call.

The class already listens to other screens through LiveEventBus. newsListTopChange carries an entity whose modelId is matched against the menus, and tabBgChange carries a colour. A request to open a menu is the same sort of message, so I add one more event in that style. I name it openMenu and let its payload be the menu id as a plain String, because nothing else is needed to say where to go.

The other route would be an intent extra read at startup. That suits a cold start, but this request mostly arises while the main screen is already alive beneath another one. Handling it there depends on the launch mode, which would have to be checked, and the extra could be applied again when the activity is recreated. LoadingActivity starts this activity by class alone, and with an event that start needs nothing new. The limit is that an ordinary event only reaches a main screen that is already observing, which I accept for this feature.

The payload should be an id and not a position. The menus come from ConfigManager, so their order is configuration and a posting screen should not have to know it. setMenuTopView already turns an id into a position with indexOfFirst and TextUtils.equals, ignoring the event when the result is -1. I lift that lookup into a small helper used by both events, so they cannot drift apart on what counts as a match. Its parameter is a nullable CharSequence, which is what TextUtils.equals takes, so the modelId passes through as before.

The important part is that the event must do everything a tap does. If the handler only set the pager's current item, oldPosition would still name the page that was left. The next tap on that older tab would then count as a tap on the current one and ask for a refresh instead of switching back. The gray layer would also stay with the wrong tab, and the top marker would stay lit on a tab no longer shown. So I move the whole switching branch into one method, in the same order, and call it from both the tab callback and the event handler.

Take menus with ids "home", "news" and "mine", with "home" showing and oldPosition at 0. A post of "mine" to openMenu has no observer in the present lines, so the page stays at 0. With the new lines the lookup gives 2, the pager jumps to 2 without animation, the marker on tab 0 is cleared, oldPosition becomes 2 and the gray check runs for 2. A direct tap on the third tab gives that same sequence both before and after.

Two requests should do nothing. With the same menus, a post of "shop" gives -1 and is dropped, matching how newsListTopChange treats an unknown modelId. A post of "home" while oldPosition is 0 finds the page already open and is also left alone. I considered refreshing in that case, since a repeated tap does, but a screen asking to open a menu is not asking to reload it, and a surprise reload could cost the user their scroll position.

For the subscription I use observe(this), as the neighbouring tab events do, so it ends with the activity and onDestroy needs no extra removal. The observeForever calls next to it exist for the play and completion counts, and a page switch has no reason to outlive the screen. The event does not close whatever screen lies on top; the poster decides whether to finish itself, because only it knows whether its work is done.

Two comments stop being true and have to change. The swiping note in initView must mention requests from other screens as well as taps. The file header should describe the new event, and say that both ways of switching share one method, since that is what keeps oldPosition honest.

Tests should pin down the shared state more than the page itself. After openMenu moves from 0 to 2, a tap on tab 2 should refresh and a tap on tab 0 should switch back. The marker on the tab left behind should be cleared and the gray layer should follow the new index. An unknown id and the id of the open menu should each leave the pager and oldPosition untouched, with no refresh, and newsListTopChange should still mark the same tab as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a tab bar drives a ViewPager2 of menu fragments, and tapping the
- * current tab again asks its fragment to refresh instead of switching. oldPosition is shared
- * between the tab callback, setTop and grayNotify, so it always names the page being shown.
- * LiveEventBus events update tab badges and colours, forward video play and completion counts to
+ * current tab again asks its fragment to refresh instead of switching. Other screens can open a
+ * menu by posting its id as the LiveEventBus event "openMenu". Taps and that event both switch
+ * through selectTab, so oldPosition always names the page being shown.
+ * Other LiveEventBus events update tab badges and colours, forward video play and completion counts to
  * MainViewModel, and re-check a floating not-logged-in panel. That panel is also re-checked on
  * every resume. Back presses go to BackPressHandler first, then to a press-twice-to-exit rule.
  */
@@ -103,15 +104,7 @@
                 fragment.onRefresh()
             }
         } else {
-            // false jumps straight to the page without the scroll animation.
-            binding.viewPager.setCurrentItem(i, false)
-            // The top marker of the tab being left is cleared before oldPosition moves to the new
-            // index.
-            setTop(oldPosition, false)
-            oldPosition = i
-
-            grayNotify(i)
-            KeyboardUtils.hideSoftInput(this)
+            selectTab(i)
         }
     }
 
@@ -226,14 +219,45 @@
      * 设置顶部
      */
     private fun setMenuTopView(entity: NewsTopEntity) {
-        // Matches the menu whose id equals the event's modelId. If no menu matches, the result is
-        // -1 and the event is ignored.
-        val indexOfFirst = mAdapter.menus.indexOfFirst {
-            TextUtils.equals(it.id, entity.modelId)
-        }
+        // The event is ignored when no menu has its modelId.
+        val indexOfFirst = indexOfMenu(entity.modelId)
         if (indexOfFirst != -1) {
             setTop(indexOfFirst, entity.isTop)
         }
+    }
+
+    /**
+     * Tab position of the menu with this id, or -1 when no menu has it.
+     */
+    private fun indexOfMenu(id: CharSequence?): Int {
+        return mAdapter.menus.indexOfFirst { TextUtils.equals(it.id, id) }
+    }
+
+    /**
+     * Opens the menu that another screen asked for. An unknown id is ignored, and a menu that is
+     * already open is left alone, without the refresh that a second tap on its tab would cause.
+     */
+    private fun openMenu(menuId: String?) {
+        val index = indexOfMenu(menuId)
+        if (index != -1 && index != oldPosition) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Switches to another tab. Every page change goes through here, so the pager, the top marker,
+     * oldPosition and the gray layer stay in step.
+     */
+    private fun selectTab(index: Int) {
+        // false jumps straight to the page without the scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+        // The top marker of the tab being left is cleared before oldPosition moves to the new
+        // index.
+        setTop(oldPosition, false)
+        oldPosition = index
+
+        grayNotify(index)
+        KeyboardUtils.hideSoftInput(this)
     }
 
     private fun setTop(index: Int, isTop: Boolean = false) {
@@ -251,6 +275,10 @@
             mAdapter.setBackgroundColor(it)
             // The divider line is shown only when the posted colour is null.
             binding.line.isVisible(isNull(it))
+        }
+        // Posted by other screens with the id of the menu to show.
+        LiveEventBus.get("openMenu", String::class.java).observe(this) { menuId ->
+            openMenu(menuId)
         }
         LiveEventBus.get("VIDEO_PLAY", VideoStatistics::class.java).observeForever(videoPlayObserve)
         LiveEventBus.get("VIDEO_COMPLETE", VideoStatistics::class.java).observeForever(videoCompleteObserve)
@@ -294,7 +322,7 @@
         PushManager.clearBadgeNumber()
         IntegralProxy.getInstance().onStart()
 
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so pages change only through tab taps and "openMenu" events.
         binding.viewPager.isUserInputEnabled = false
         // Keeps every menu page alive, so switching tabs does not recreate fragments.
         binding.viewPager.offscreenPageLimit = ConfigManager.getInstance().menus.size
